The two small icons are always laid out from the left: the shorter line in variant 0 starts at the left edge, and the dot in the other icon sits on the left with its lines following to the right. In a right-to-left layout they point the wrong way, and a caller has no means of asking for the flipped form. Let whoever creates the drawing choose a horizontally mirrored version of either icon. Vertical positions, colors and stroke widths must not differ between the two forms, and code that creates the drawing as it does today must get the same picture.

Both icons are asymmetric along the horizontal axis, and that asymmetry is written straight into the positions. In variant 0 the lower line starts at a literal 0.0F and ends at 0.7 of f0.f_2.d. In the other drawing the dot center is at 0.22 of that value, the upper line runs from 0.39 to 0.78, and the lower one from 0.2 to 0.68. The constructor takes only the palette and the variant, so nothing a caller passes can turn the picture around.

That matters because these shapes look like miniature content: a short line under a longer one, and a dot followed by lines. In a right-to-left layout such content should begin at the right edge. I expect the surrounding screen knows its own direction, so the drawing only needs to be told; working out the direction in here would need something from the scope that these lines do not already use.

I considered adding further variant numbers for the flipped icons. The class comment rules that out, since any variant other than 0 already means the rounded icon, so giving a new number its own meaning could change what an existing caller gets. It would also duplicate each drawing. Flipping the whole canvas around the drawing calls is another route, but it relies on scope operations this code does not call today. The horizontal positions are few and all are fractions of one value, so measuring those fractions from the other side is the smallest dependable answer.

So I add a boolean mirrored, set through a three-argument constructor, and keep the two-argument constructor, which passes false. A private helper, xAt, takes the scope and a fraction, uses 1.0F minus the fraction when mirrored, and multiplies by f0.f_2.d of the scope value. Every asymmetric x position goes through it, while the y positions keep their f0.f_2.b expressions untouched. Having the flip in one place means no single line can be left behind on the wrong side.

With d at 100 and b at 50, the lower line of variant 0 runs today from (0, 35) to (70, 35). An unmirrored instance still gives exactly that; a mirrored one gives (100, 35) to (30, 35), up to float rounding. In the other icon the dot sits at (22, 18) today and moves to (78, 18) when mirrored. Its upper line goes from x 39 to 78 now, and from 61 to 22 mirrored, while its lower line changes from 20 to 68 into 80 to 32.

A mirrored line therefore starts on the right and ends on the left. I leave the order like that, because both ends get the same stroke width and the same trailing arguments, so swapping them should probably make no visible difference. The one literal that turns into a product is the 0.0F start in variant 0: it is now the d value times zero, which is still zero for any finite size. The dot radius, the widths from scope.N and the colors do not depend on the new setting at all.

Some pieces need no mirroring. The top line in variant 0 goes from 0L to topEnd and probably spans the full width, so its flipped form would cover the same pixels. The outline of the rounded shape is drawn with 0L, 0L and one corner radius, which probably means the whole area, and that is symmetric too. The comments that quote example coordinates do need to change, since they would otherwise describe only one of the two forms, and the class comment should mention the option.

A test should record the points handed to the scope for both icons in both forms, at a size such as 100 by 50, and compare x with a small tolerance. It should pin that the two-argument constructor gives the same points as passing false, that each mirrored x is the size minus the plain x, and that the y values match. Whichever code creates these icons still has to be checked and made to pass the layout direction; until it does, nothing on screen changes.

@@ -2,7 +2,8 @@
  * Draws one of two small icons on a draw scope, using colors from the captured K.f0_2 palette.
  * Variant 0 draws two lines whose stroke widths are converted through scope.N. Any other variant
  * fills and outlines a rounded shape, then adds a dot and two lines placed at fixed fractions of
- * the two values read from scope.c().
+ * the two values read from scope.c(). A mirrored instance draws the same icon flipped
+ * horizontally, for right-to-left layouts.
  */
 package app.ui3;
 
@@ -13,10 +14,23 @@
     // Selects which drawing this instance performs.
     public final int variant;
     public final K.f0_2 colors;
+    // When true, horizontal fractions are measured from the right edge instead of the left.
+    public final boolean mirrored;
 
     public DrawCanvasLambda(K.f0_2 colors, int variant) {
+        this(colors, variant, false);
+    }
+
+    public DrawCanvasLambda(K.f0_2 colors, int variant, boolean mirrored) {
         this.variant = variant;
         this.colors = colors;
+        this.mirrored = mirrored;
+    }
+
+    // Returns the x position at the given fraction of the f0.f_2.d value, flipped when mirrored.
+    private float xAt(i0.d_2 scope, float fraction) {
+        float placed = this.mirrored ? 1.0F - fraction : fraction;
+        return f0.f_2.d(scope.c()) * placed;
     }
 
     @Override
@@ -34,9 +48,10 @@
                     float strokePx = scope.N(strokeWidth);
                     i0.d_2.o(scope, colors.s, 0L, topEnd, strokePx, 1, null, 480);
                     // Both ends of the lower line sit at 0.7 of the f0.f_2.b value; with d at 100
-                    // and b at 50, it runs from (0, 35) to (70, 35).
-                    long lowerStart = S.q_2.l(0.0F, f0.f_2.b(scope.c()) * 0.7F);
-                    long lowerEnd = S.q_2.l(f0.f_2.d(scope.c()) * 0.7F, f0.f_2.b(scope.c()) * 0.7F);
+                    // and b at 50, it runs from (0, 35) to (70, 35), or from (100, 35) to (30, 35)
+                    // when mirrored.
+                    long lowerStart = S.q_2.l(xAt(scope, 0.0F), f0.f_2.b(scope.c()) * 0.7F);
+                    long lowerEnd = S.q_2.l(xAt(scope, 0.7F), f0.f_2.b(scope.c()) * 0.7F);
                     float strokePx2 = scope.N(strokeWidth);
                     i0.d_2.o(scope, colors.A, lowerStart, lowerEnd, strokePx2, 1, null, 480);
                     return Unit.INSTANCE;
@@ -57,16 +72,17 @@
                     float dotRadius = scope.N(3);
                     // All positions are fractions of the same two values: the dot at 0.22 and
                     // 0.36, the upper line from 0.39 to 0.78 at 0.36, and the lower line from 0.2
-                    // to 0.68 at 0.68. With 100 and 50, the dot sits at (22, 18).
-                    long dotCenter = S.q_2.l(f0.f_2.d(scope.c()) * 0.22F, f0.f_2.b(scope.c()) * 0.36F);
+                    // to 0.68 at 0.68. With 100 and 50, the dot sits at (22, 18), or at (78, 18)
+                    // when mirrored.
+                    long dotCenter = S.q_2.l(xAt(scope, 0.22F), f0.f_2.b(scope.c()) * 0.36F);
                     i0.d_2.m0(scope, colors.a, dotRadius, dotCenter, null, 120);
-                    long upperStart = S.q_2.l(f0.f_2.d(scope.c()) * 0.39F, f0.f_2.b(scope.c()) * 0.36F);
-                    long upperEnd = S.q_2.l(f0.f_2.d(scope.c()) * 0.78F, f0.f_2.b(scope.c()) * 0.36F);
+                    long upperStart = S.q_2.l(xAt(scope, 0.39F), f0.f_2.b(scope.c()) * 0.36F);
+                    long upperEnd = S.q_2.l(xAt(scope, 0.78F), f0.f_2.b(scope.c()) * 0.36F);
                     float lineWidth = 2;
                     float linePx = scope.N(lineWidth);
                     i0.d_2.o(scope, colors.q, upperStart, upperEnd, linePx, 1, null, 480);
-                    long lowerStart = S.q_2.l(f0.f_2.d(scope.c()) * 0.2F, f0.f_2.b(scope.c()) * 0.68F);
-                    long lowerEnd = S.q_2.l(f0.f_2.d(scope.c()) * 0.68F, f0.f_2.b(scope.c()) * 0.68F);
+                    long lowerStart = S.q_2.l(xAt(scope, 0.2F), f0.f_2.b(scope.c()) * 0.68F);
+                    long lowerEnd = S.q_2.l(xAt(scope, 0.68F), f0.f_2.b(scope.c()) * 0.68F);
                     float linePx2 = scope.N(lineWidth);
                     i0.d_2.o(scope, colors.s, lowerStart, lowerEnd, linePx2, 1, null, 480);
                     return Unit.INSTANCE;
